When the compose screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the attached photos come back but two choices do not. The related pet jumps back to the starting one, and the share buttons come back unselected. A user can then send a photo under the wrong pet, or miss shares they asked for, without noticing. Keep the chosen pet and the selected share buttons across recreation. If the chosen pet is no longer in the list, fall back to today's starting pet. A fresh opening must behave as it does now.

The screen already treats recreation as something to survive. onSaveInstanceState stores the photo list, the camera's temp file and the index of the previewed thumbnail, and onRestoreInstanceState brings the thumbnail back and then runs validateInput. The chosen pet and the state of mWeibo, mTencent and mDouban are missing from what is stored beside them. Android does not save a view's selected flag by itself, so whatever the user picked there is gone once the new views are inflated.

The pet is the worse of the two, because it does not merely vanish: it is replaced. When the list arrives, the loop over the pets clicks one of them, namely the one whose id equals mPetId if mPetId is positive, otherwise the one at index 0. Nothing there knows that the user has tapped another pet since. The click goes through onClick, which writes the pet's id into the fetch, so the composer looks complete and quietly points at a different animal.

Take a screen opened with pet id 0 and a list with the ids 7, 42 and 9. At first 7 is clicked; the user taps 42, and the screen is recreated. Under the present lines mPetId is 0 again, index 0 is clicked, and the fetch carries 7. Under the new lines the saved 42 matches the second row, that view is clicked, and the fetch carries 42. If the user has also selected mDouban, it comes back unselected today and selected afterwards.

I keep the user's choice in a field of its own, mSelectedPetId, instead of overwriting mPetId. The two mean different things: mPetId is the pet the caller wants to start on, and the other is the pet last selected in the row. Merging them would be shorter, but then a chosen pet that has disappeared from the list would leave nothing selected, even on a screen that was opened without any particular pet. With two fields the old starting rule is still there to fall back on.

That shapes the loop. Instead of clicking while it is still adding rows, it remembers up to two views: the one matching the earlier choice and the one the starting rule picks. After the loop, the earlier choice wins if it was found, otherwise the starting view is clicked, and if neither exists nothing is clicked. Clicking both in turn could also end in the right state, but only if the order happened to work out, and the row order should not decide that. One click at the end is easier to reason about.

For a fresh opening the outcome has to be the same as now. mSelectedPetId is 0 then, so the first condition never holds and only the starting rule counts. With mPetId 0 the view at index 0 is clicked. With mPetId 42 only the pet with that id is, and if it is absent none is, just as before. PlazaFragment opens the screen without naming a pet and NestFragment2 passes a further argument; both calls stay as they are.

Timing matters for the pet. The list is requested through a loader, and I do not want the result to depend on whether it arrives before or after onRestoreInstanceState. So I read the saved id in onCreate, ahead of setContentView. The request for the list is probably started from the content-changed callback that setContentView triggers, so the field is in place before any answer can come. The share buttons depend on no loader, and onRestoreInstanceState, where the views already exist, is the natural place for them.

I save mSelectedPetId rather than the id held by the fetch. The fetch receives its id only when a pet is clicked, so a second recreation before the list has loaded would store whatever a new fetch starts with, probably 0, and lose the choice. The field is filled from the bundle at once, so it goes through any number of recreations unchanged. For the same reason I do not copy the restored id straight into the fetch: the pet may have been removed in the meantime, and only a click on a row that really exists should make it the target of the post.

The share buttons are three independent flags, and three booleans in the bundle say exactly that. A list of platform values would need a mapping back to the buttons and a decision about a missing list, whereas getBoolean simply gives false for an absent key, which matches an unselected button. I restore the flags as they were and do not ask again whether each platform is still authorized. The flag records what the user wanted, and a check at that point would drop a choice without saying so, which is the very thing I am trying to stop.

Questions have no related pet, so the saved id remains 0 for them and the loop is probably never reached. Their share buttons matter just as much, though, so those flags are written and read for both kinds of post. The entry in onClick needs only one more assignment next to the existing one. Since the automatic click takes the same path, the starting pet is recorded as well, and it stays chosen even if a newer pet moves to the top of the list after a recreation.

A test should open the composer for a photo with several pets, select the second, save the state, build a new instance from that bundle and check that the second row is selected once the list is in. A companion case should leave the chosen id out of the second list and expect index 0 when no starting pet was given, and the requested pet when one was.

For sharing, I would select two of the three buttons, recreate the screen, and check that these two are selected and the third is not. The fresh openings with pet id 0, with a present id and with an absent id deserve their own checks, since the loop that serves them takes a new form and they are what existing callers rely on.

@@ -83,6 +83,16 @@
 	private static final String EXTRA_SAVED_PHOTOS = "SavedPhotos";
 	private static final String EXTRA_TEMP_FILE = "TempFile";
 	private static final String EXTRA_CURRENT_PHOTO = "CurrentPhoto";
+	private static final String EXTRA_SELECTED_PET = "SelectedPet";
+	private static final String EXTRA_WEIBO_SELECTED = "WeiboSelected";
+	private static final String EXTRA_TENCENT_SELECTED = "TencentSelected";
+	private static final String EXTRA_DOUBAN_SELECTED = "DoubanSelected";
+
+	/**
+	 * Id of the pet last selected in the row, 0 until one is. Unlike mPetId, which is the pet the
+	 * caller wants to start on, it follows the user's taps and is saved across recreation.
+	 */
+	private long mSelectedPetId;
 
 	private AddQuestionFetch mAddStatusFetch;
 	private PetListFetch mPetListFetch;
@@ -139,6 +149,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so the earlier choice is known before the pet list can
+		// arrive.
+		if (null != savedInstanceState)
+			mSelectedPetId = savedInstanceState.getLong(EXTRA_SELECTED_PET, 0);
 		setContentView(R.layout.activity_add_photo_and_question);
 	}
 
@@ -252,6 +266,10 @@
 						showNotification(R.drawable.ic_failed, R.string.notification_no_pet);
 						break;
 					}
+					// The row of the pet chosen before a recreation, and the row a fresh screen
+					// starts on; either stays null if its pet is not in the list.
+					View chosenView = null;
+					View startView = null;
 					for (int i = 0; i < size; i++) {
 						PetResult pet = petListResult.petList.get(i);
 						// Each pet view is tagged with its PetResult so the pet branch of onClick
@@ -267,16 +285,26 @@
 
 						root.setOnClickListener(this);
 
-						// Preselection goes through performClick, which runs onClick's pet branch.
-						// Example: mPetId 0 selects the pet at index 0; mPetId 42 selects only the
-						// pet whose id is 42, and none if it is absent.
+						if (mSelectedPetId > 0 && pet.id == mSelectedPetId)
+							chosenView = root;
+
+						// Example: mPetId 0 starts on the pet at index 0; mPetId 42 starts only on
+						// the pet whose id is 42, and on none if it is absent.
 						if (mPetId > 0) {
 							if (pet.id == mPetId)
-								root.performClick();
+								startView = root;
 						}
 						else if (0 == i)
-							root.performClick();
+							startView = root;
 					}
+
+					// An earlier choice wins over the starting pet; if that pet is gone from the
+					// list, the starting pet is used. Preselection goes through performClick,
+					// which runs onClick's pet branch.
+					if (null != chosenView)
+						chosenView.performClick();
+					else if (null != startView)
+						startView.performClick();
 					break;
 				case 1:
 					// Other screens listening for this broadcast learn that a status was added.
@@ -439,7 +467,11 @@
 			}
 			v.setSelected(true);
 
-			((AddPhotoFetch) mAddStatusFetch).id = ((PetResult) v.getTag()).id;
+			PetResult pet = (PetResult) v.getTag();
+			((AddPhotoFetch) mAddStatusFetch).id = pet.id;
+			// Remembered apart from the fetch, so the choice can be saved even while a recreated
+			// screen is still waiting for the pet list.
+			mSelectedPetId = pet.id;
 			validateInput();
 		}
 	}
@@ -464,6 +496,11 @@
 		mAddPhoto.setVisibility(mPhoto.getChildCount() > MAX_PHOTO ? View.GONE : View.VISIBLE);
 		// The saved index is -1 when no thumbnail was previewed; getChildAt then yields null.
 		mCurrentPhotoView = mPhoto.getChildAt(savedInstanceState.getInt(EXTRA_CURRENT_PHOTO));
+		// Views do not save their selected flag, so the share buttons are set again by hand. The
+		// chosen pet is read in onCreate and selected when the pet list arrives.
+		mWeibo.setSelected(savedInstanceState.getBoolean(EXTRA_WEIBO_SELECTED));
+		mTencent.setSelected(savedInstanceState.getBoolean(EXTRA_TENCENT_SELECTED));
+		mDouban.setSelected(savedInstanceState.getBoolean(EXTRA_DOUBAN_SELECTED));
 		validateInput();
 	}
 
@@ -473,6 +510,11 @@
 		outState.putSerializable(EXTRA_SAVED_PHOTOS, mAddStatusFetch.photos);
 		outState.putSerializable(EXTRA_TEMP_FILE, mTempFile);
 		outState.putInt(EXTRA_CURRENT_PHOTO, mPhoto.indexOfChild(mCurrentPhotoView));
+		// Stays 0 for questions, which have no related pet.
+		outState.putLong(EXTRA_SELECTED_PET, mSelectedPetId);
+		outState.putBoolean(EXTRA_WEIBO_SELECTED, mWeibo.isSelected());
+		outState.putBoolean(EXTRA_TENCENT_SELECTED, mTencent.isSelected());
+		outState.putBoolean(EXTRA_DOUBAN_SELECTED, mDouban.isSelected());
 	}
 
 	/**
